The launch harness shows what the user sees after the splash: the title and the statistics rows. It stops there. Tapping a row is the main thing a user does on that screen, and today the only way to see what a tap would start is to write a dedicated test. I'd like the harness, when asked, to tap one row by its position and print what the tap starts. A wrong position should fail with a clear message, not crash somewhere in the view code. Without the request, the output must stay exactly as it is now.

Today `run` sets the clock and installs the packages named in the "installed" property. It resolves the app's MAIN/LAUNCHER activity, starts it, lets six seconds pass on the main looper and starts whatever the splash asked for. It then prints "Title: " with the title and one "Row:" line per child of the `recycler_views` RecyclerView, built from the text of every TextView that is a direct child of that row. The run ends there. Nothing in the harness interacts with the screen.

The gap is the next step of a real session. The statistics rows are there to be tapped. The comment in `install` already says that tests which tap a statistics row depend on the launcher class name being the package name plus ".Main", so tapping rows is clearly part of how the screen is exercised. To see the effect by hand today you have to write a test. I want the harness to do one tap on request and report it, in the same spirit as the "installed" property.

The option takes a system property named "tap" that holds a zero-based row index, read the same way "installed" is read. I read and trim it at the start of `run`, right after the clock is set and before anything is installed or started. A malformed value then fails before the app is built. If the property is unset or blank, the index is -1 and nothing changes. Otherwise `Integer.parseInt` does the parsing, so "abc" throws a `NumberFormatException` naming the text. A negative value such as "-2" gets an explicit `IllegalArgumentException` saying tap must not be negative. Otherwise "-2" would silently behave like "unset", and a user would wonder why nothing was tapped.

I considered taking the tap target as a package name instead of an index, because each row probably stands for one installed messenger. But the harness only knows the rows as views and their text. Matching text against a package name would depend on what the adapter chooses to display, and that lives outside this file. An index matches exactly what the harness already prints, one "Row:" line per child in child order. The user can read the output of a plain run and pick a position from it.

The upper bound can only be checked after the rows exist. So after the printing loop, if the index is not below `rows.getChildCount()`, I throw an `IllegalArgumentException` that names both the index and the row count. Without this check, `getChildAt` would return null and `performClick` would fail with a bare `NullPointerException`. This also covers the case where nothing is installed and the list is probably empty: any tap at all then reports that it is past the last of 0 rows.

For the click itself I call `performClick` on the row view that is at that position, which is the same view whose cells were just printed. Then I idle the main looper so that anything the click handler posts runs before I look. Whether the click listener sits on the row itself or on a cell inside it depends on the adapter, which still has to be checked. Clicking the row container is the natural choice, and it is what a user's finger hits.

To report the effect I drain `shadowOf(main).getNextStartedActivity()` until it returns null and print one "Started: " line per intent. If there is none at all, I print "Started: nothing", so a tap that does nothing is visible rather than silent. Draining instead of reading once matters because a tap may start more than one activity. `MainActivityTest` takes an `ExitAppActivity` from the main activity's started intents, which suggests the app may start the messenger and then its own exit screen. In Robolectric the started-activity queue is probably shared through the instrumentation, so starts made from a fragment's activity or the application context should show up too. The lines printed are every start still pending after the tap.

Each intent is printed through a small public static helper next to `start` that names what an intent starts. If the intent has a component, it returns `flattenToString()`, which gives the package and the full class name. Otherwise it returns the intent's own `toString()`, so an implicit intent still shows its action and data instead of a null. I use the full form rather than `flattenToShortString`. Tests already compare against the exact ".Main" class name, and the full name can be matched against that directly.

Here is an example. Run with installed set to "org.telegram.messenger,com.whatsapp" and no "tap". Both before and after the change, the output is the Title line and the Row lines, nothing more. With "tap" set to "1", the same lines are printed, then "Tapped: 1", then one "Started: " line per pending start. If the second row opens WhatsApp through its installed launcher component, one of those lines would read "Started: com.whatsapp/com.whatsapp.Main". With "tap" set to "5" and two rows, the run ends with "tap 5 is past the last of 2 rows" after the rows have been printed.

Nothing that callers use changes. `install` and `start` keep their signatures and behaviour, so the calls in `MainActivityTest` and `StatisticsFragmentTest` compile and behave as before. The only other textual changes are comments. The file header and the class Javadoc describe the new property, and the `install` comment mentions that the tap output also relies on the ".Main" name. No new imports are needed, because `Intent` and `ComponentName` are already imported.

A test that pins this down would set "tap" to 0 after installing two packages and assert that at least one started intent names a ".Main" component of an installed package. It should also cover a negative value, a non-number and an index equal to the row count, and check that each of those fails with the messages above rather than a null pointer. With "tap" unset, the output should contain no "Tapped" or "Started" line.

@@ -4,6 +4,8 @@
  * an activity from an intent's component class. run ties them together: it sets the clock,
  * installs the listed packages and starts the app's launcher activity. It then lets the splash
  * delay pass, starts the activity the splash asked for, and prints its title and each row's text.
+ * If the system property "tap" holds a row index, it then clicks that row and prints every
+ * activity start the click leaves pending.
  */
 package com.torletor.imessenger;
 
@@ -37,7 +39,9 @@
 /**
  * Starts the app as a device would, in Robolectric: installs the packages named in the system
  * property "installed" (comma-separated), starts the launcher activity, waits out the splash and
- * prints the next screen's title and statistics rows. Plain mvn test does not run it; see README.
+ * prints the next screen's title and statistics rows. With the property "tap" set to a zero-based
+ * row index, it also clicks that row and prints what each resulting activity start names. Plain
+ * mvn test does not run it; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,7 +58,7 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(info);
         // The launcher's class name is the package name plus ".Main"; tests that tap a statistics
-        // row expect exactly this name.
+        // row expect exactly this name, and the "tap" option prints it in full.
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -72,10 +76,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Names what an intent starts: its component in full, or the whole intent if it names none. */
+    public static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToString() : intent.toString();
+    }
+
     @Test
     public void run() throws Exception {
         // The device's clock reads the real date; Robolectric's starts near 1970.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // An unset or blank "tap" property taps nothing; otherwise it must be a row index from 0.
+        // It is read first so that a bad value fails before the app starts.
+        String tapProperty = System.getProperty("tap", "").trim();
+        int tap = tapProperty.isEmpty() ? -1 : Integer.parseInt(tapProperty);
+        if (!tapProperty.isEmpty() && tap < 0) {
+            throw new IllegalArgumentException("tap must not be negative: " + tap);
+        }
         // With the property unset nothing is installed, because blank names are skipped; spaces
         // around each name are trimmed.
         for (String name : System.getProperty("installed", "").split(",")) {
@@ -106,5 +123,24 @@
             }
             System.out.println(line);
         }
+        if (tap >= 0) {
+            if (tap >= rows.getChildCount()) {
+                throw new IllegalArgumentException(
+                        "tap " + tap + " is past the last of " + rows.getChildCount() + " rows");
+            }
+            // Clicks the row as a finger would, then lets the click's posted work run before
+            // reading which activities it started.
+            rows.getChildAt(tap).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped: " + tap);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Started: nothing");
+            }
+            while (next != null) {
+                System.out.println("Started: " + describe(next));
+                next = shadowOf(main).getNextStartedActivity();
+            }
+        }
     }
 }
